The client master key record can only be built with an empty key argument, so a client cannot send the initialisation vector that block ciphers in CBC mode need. Callers should be able to supply a key argument, while existing construction from a session keeps working unchanged.

Today the session constructor fills in the chosen cipher and the session-encrypted master key, then always sets both `mClearKey` and `mKeyArg` to empty arrays. The rest of the record already handles a key argument of any length. The writer emits its two-byte big-endian length and appends its bytes last. The byte constructor reads that length and copies that many bytes into `mKeyArg`, and `getKeyArg` exposes them. So the format supports a key argument, but there is no way to put one into an outgoing record.

I will add a second public constructor that takes the session and a key argument. It does the work the current one does, except that `mKeyArg` holds a copy of the given bytes, or an empty array when null is passed. The existing one-argument constructor then delegates with an empty array, so `p_sendRecord(new SSLClientMasterKeyRecord(mSession))` keeps producing exactly the same bytes. I could make `mKeyArg` settable after construction, but `mPayLoad` is built inside the constructor, so a setter would leave the payload stale. Passing the key argument at construction is the only clean way in. I copy the array so that a caller who later reuses its buffer cannot change what the record reports through `getKeyArg`.

The clear key stays empty. Supplying part of the key in clear is a separate matter and needs its own change. The file header comment says the session constructor leaves the key argument empty. That becomes false, so I will reword it. The existing constructor's doc comment also gets a note that it sends an empty key argument.

For example, take a session whose encrypted master key is 128 bytes. Through the one-argument constructor the payload is 1+3+6+0+128+0 = 138 bytes, with key-argument length bytes 0x00 0x00, both before and after the change. Through the new constructor with an 8-byte key argument the payload is 146 bytes, and the last length pair is 0x00 0x08. The byte constructor then reads those 8 bytes starting at offset 10+0+128 = 138. A test should round-trip such a record through the byte constructor and check that `getKeyArg` returns the same 8 bytes. It should also check that passing null gives the same 138-byte payload as the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses the client master key record. The session constructor takes the chosen cipher
- * and the session-encrypted master key, and leaves the clear key and key argument empty. It writes
+ * Builds and parses the client master key record. The session constructors take the chosen cipher
+ * and the session-encrypted master key, and leave the clear key empty. The key argument is empty
+ * unless the caller supplies one, as block ciphers in CBC mode need for their IV. It writes
  * type 2, the three cipher bytes and three two-byte big-endian lengths, then the three byte fields
  * in that order. The byte constructor reads the same layout back from a payload that the record
  * factory has split off.
@@ -24,13 +25,23 @@
   
   /**
    * Builds the client master key record, carrying the session's master key
-   * encrypted by the session.
+   * encrypted by the session, with an empty key argument.
    */
   public SSLClientMasterKeyRecord(SSLSession cSession)
   {
+    this(cSession,new byte[0]);
+  }
+  
+  /**
+   * Builds the client master key record, carrying the session's master key
+   * encrypted by the session and the given key argument. A null key argument
+   * is sent as an empty one.
+   */
+  public SSLClientMasterKeyRecord(SSLSession cSession, byte[] pKeyArg)
+  {
     mCipher       = cSession.getChosenCipher();
     mClearKey     = new byte[0];
-    mKeyArg       = new byte[0];
+    mKeyArg       = (pKeyArg==null) ? new byte[0] : (byte[]) pKeyArg.clone();
     // Only the encrypted form of the master key goes into the record, and the clear key is written
     // with length zero.
     mEncryptedKey = cSession.encryptMasterKey(cSession.getMasterKey());
